The guest tooltip does not always sit centred under the thing it explains. With is15Tablet set and no boundsCenter supplied, it is centred near the anchor's left edge instead of under the anchor's middle. In a right-to-left layout it is displaced sideways in every case, because its position is worked out as if the layout ran left to right. A tooltip that points at the wrong place misleads users. Please centre it correctly in both situations. Placement in left-to-right layouts with a boundsCenter, or without is15Tablet, must stay exactly as it is today, including the vertical offsets.

The placement code has two branches. With is15Tablet set, the x offset is minus half the popup width, plus boundsCenter, plus 20, and the y offset is 12. Otherwise the x offset is minus half the popup width plus half the anchor width, and the y offset is 4. Both branches call the three-argument showAsDropDown, and both sums only make sense if the popup's left edge starts out aligned with the anchor's left edge.

The first fault is the expression boundsCenter ?: 0. A missing centre is treated as position 0, which is the anchor's left edge and not a neutral value. Take a popup width of 400, an anchor width of 300 and a null boundsCenter. The present offset is -200 + 0 + 20 = -180, so the middle of the popup lands 20 pixels from the anchor's left edge, although the anchor's middle is at 150. The parameter is nullable, so this is an input the signature explicitly allows.

The second fault comes from the overload. Without a gravity argument, showAsDropDown uses TOP and START. When the anchor's layout direction is right-to-left, START resolves to the right, and PopupWindow aligns the right edges of popup and anchor before it adds the x offset. With a popup width of 400 and an anchor width of 100, the offset is -200 + 50 = -150. In a left-to-right layout the popup's left edge is at -150 and its middle is at 50, which is right. In a right-to-left layout the platform first moves the popup a further 300 pixels left, so its left edge is at -450 and its middle is at -250.

I want to pass an explicit left gravity, so that the offset always counts from the anchor's left edge. The alternative is to keep START and compute a mirrored offset for right-to-left anchors. That would need a layout direction check and a second formula, and boundsCenter would have to be converted as well. boundsCenter is probably a pixel position counted from the left, as view coordinates normally are, so a left-based offset suits it directly. Whether the caller computes it that way in right-to-left layouts still has to be checked.

Both branches need the same gravity and the same half-width subtraction, so I will move the call into one private helper that takes the wanted centre and the y offset. That way the two branches cannot drift apart on the gravity. Android lint objects to a hard-coded LEFT, but here it is intentional, so the helper suppresses that warning and a comment gives the reason.

For a null boundsCenter I fall back to the anchor's midpoint, the same target the other branch uses. The extra 20 belongs to the boundsCenter placement, so I apply it only when that value is present. The 400 and 300 example then gives -200 + 150 = -50, and the popup's middle is at 150. The y offset stays 12, because it depends on is15Tablet and not on how the centre is found. The comment above the branch has to mention the fallback, and it should also say that the popup is centred 20 pixels to the right of boundsCenter, as its own example already shows.

Inputs that work today keep their numbers. A width of 400 and a boundsCenter of 100 still give -80 and 12, and a boundsCenter of 0 still gives -180, because only null takes the fallback. A null anchor still shows nothing and the popup is still returned. JustForYouFragment stores that result in lastTooltip, and since the signature does not change, that call compiles as before.

A test should pin the offsets for a present, a zero and a null boundsCenter with is15Tablet set, and for the plain branch. It should then repeat them with an anchor whose layout direction is right-to-left and expect the same left-based position. The anchors should sit well inside the screen, because PopupWindow may shift a popup that would otherwise run over the display's edge, and that would hide the computed value.

@@ -5,7 +5,9 @@
  */
 package com.quamelia.evritix.viewmodel.jfy.common
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,23 +48,24 @@
             dismissListener.invoke()
         }
 
-        // When is15Tablet is set, the popup is centred on boundsCenter rather than on the anchor's
-        // midpoint. For example, width 400 and boundsCenter 100 give an x offset of -200+100+20 =
-        // -80 and a y offset of 12.
+        // When is15Tablet is set, the popup is centred 20 pixels to the right of boundsCenter rather
+        // than on the anchor's midpoint. For example, width 400 and boundsCenter 100 give an x
+        // offset of -200+100+20 = -80 and a y offset of 12. Without a boundsCenter the popup falls
+        // back to the anchor's midpoint and keeps the y offset of 12.
         if (is15Tablet) {
             anchoredView?.let { anchoredView->
-                popupWindow.showAsDropDown(
-                    anchoredView,
-                    -(popupWindow.width * 0.5).toInt() + (boundsCenter ?: 0) + 20, 12
-                )
+                val centerX = if (boundsCenter != null) {
+                    boundsCenter + 20
+                } else {
+                    midpointOf(anchoredView)
+                }
+                showCentredBelow(popupWindow, anchoredView, centerX, 12)
             }
         } else {
             // Otherwise the popup is centred under the anchor: an anchor width of 100 gives
             // -width/2 + 50. With a null anchor the popup is never shown but is still returned.
             anchoredView?.let { anchoredView ->
-                popupWindow.showAsDropDown(
-                    anchoredView, -(popupWindow.width * 0.5).toInt() + (anchoredView.width * 0.5).toInt(), 4
-                )
+                showCentredBelow(popupWindow, anchoredView, midpointOf(anchoredView), 4)
             }
         }
 
@@ -71,4 +74,20 @@
         }
         return popupWindow
     }
+
+    private fun midpointOf(anchor: View): Int = (anchor.width * 0.5).toInt()
+
+    // centerX is counted from the anchor's left edge. The gravity is LEFT on purpose: the default
+    // START aligns the right edges of popup and anchor in right-to-left layouts, and the x offset
+    // would then no longer centre the popup on centerX.
+    @SuppressLint("RtlHardcoded")
+    private fun showCentredBelow(
+        popupWindow: PopupWindow,
+        anchor: View,
+        centerX: Int,
+        yOffset: Int
+    ) {
+        val xOffset = -(popupWindow.width * 0.5).toInt() + centerX
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
+    }
 }
